The couplet list can only be read as a whole. Rows ignore taps, and the only text a screen can obtain is every couplet joined together, so a reader who likes two lines must take them all. Let a screen opt in to picking couplets by tapping: chosen rows turn blue, and the screen can read the chosen couplets' text in list order, get their count, hear when it changes, select all or clear. Turning picking off or showing a new non-empty list drops the choice. Screens that don't opt in must look and behave as today.

The view does two jobs today: it shows couplets as rows, and it keeps the same couplets joined into one string in builder. The only text a screen can ask for is getCoupletListStr, which gives either null or the whole of that string. There is no way to ask for part of it, and convert does nothing with a row beyond filling its text, so a tap has no meaning.

That matters because of how the string is used. CoupletActivity hands a list to setCoupletList and reads getCoupletListStr back, so whatever it does with the text afterwards, probably copying or sharing, it does with every couplet at once. A screen could not work around this from outside without knowing which row was tapped and how the joined text is put together, and both of those belong to this view.

So the view needs a notion of chosen couplets, with a way to read their text. I make it opt-in through setSelectionEnabled, off by default. Existing callers never turn it on, so their rows are bound as unselected, with no click listener and not clickable, and getCoupletListStr keeps its body and its result.

The first real decision is how to produce the text of the chosen couplets. The obvious way is to run the same chain of appends over the chosen items, but then the layout of one couplet lives in two places and can drift. Moving the chain into a shared helper is possible too, but it disturbs code that works. Instead I leave the chain alone and record, after each item, the length builder has reached. Each couplet is then a known slice of the full text, and the partial text is cut from it.

An example shows the slices. Take two items, the first with title "T1" and lines "A" and "B", the second with "T2", "C" and "D", and suppose for illustration that the separator is a single "|". The present lines give "T1|A|BT2|C|D" and nothing else. Under the new lines getCoupletListStr still gives exactly that, and itemEnds holds 6 and 12. With only the second row chosen, getSelectedCoupletListStr copies offsets 6 to 12 and returns "T2|C|D". With both chosen it returns the full string. The scheme does not depend on what the separator actually is, because only lengths are recorded.

The second decision is how to remember a choice. Positions look natural, but a position belongs to a moment: a tap that lands while the adapter is still moving to a new list would mark the wrong couplet. I keep the items themselves in a set that compares by identity. Two separate couplets that happen to hold equal fields stay separate, and I do not have to care whether ChainInfo defines equality. convert already receives the item, so the click listener can capture it directly.

Identity has one cost. If the same object appears twice in a list, both places count as chosen after a tap on either, while only the tapped row changes colour straight away; the other follows when it is next bound. The count and the text both walk listedItems, so at least they agree with each other and include both places. I expect lists to hold distinct objects and accept this.

Order comes from the same walk. The set itself has no useful order, so getSelectedCoupletListStr goes through listedItems and asks the set about each one. Tapping the second row before the first still yields the first couplet first. An item that is no longer in the accepted list is ignored by both the count and the text, which covers a tap on an old row that is about to be replaced.

For the look, I use the platform's selected state. Setting it on the row passes it down to the child views, so the title and the content can share one ColorStateList: 0xFF106FD5 when selected and the present 0xFF1D1D1D otherwise. That avoids a highlight drawable, whose padding could shift the row, and it also tells accessibility services that the row is selected. An unselected row keeps the text colour it has now.

Recycling is the usual trap. A holder that showed a chosen couplet can later show another one, so bindSelection sets the selected state, the listener and the clickable flag on every bind, in both directions. The clickable flag has to be set after the listener, because setOnClickListener makes a view clickable even when it is given null. A tap updates its own row directly rather than asking for a rebind, which avoids the change animation on every touch.

Operations that affect many rows, meaning select all, clear and switching the mode, go through refreshRows, which rebinds the whole range. Walking only the attached children would miss rows kept just off screen. The adapter can be null in the layout editor before attachment, so refreshRows checks for that, as setCoupletList already does before submitting.

A new non-empty list drops the choice, since the old items say nothing about the new ones. I clear just before the list is submitted and after builder, listedItems and itemEnds are filled, so a listener called at that moment sees a count of zero and the new full text. Clearing first also rebinds the old rows, which matters if submitList leaves unchanged rows alone. How submitList announces its changes still has to be checked, particularly for a caller that changes and resubmits the same list object. A null or empty list is ignored as before, and so leaves the choice in place.

The partial text returns null when nothing is chosen, matching what getCoupletListStr does before a list arrives. I decide that from the count and not from the length of the result, so a chosen couplet made of empty strings is not mistaken for no choice. Turning the mode off also clears, otherwise a screen could read a choice the user can no longer see or change. The listener is called only when something changed: clearing an empty choice or selecting all twice is silent.

A test should first pin the default: without opting in, a bound row is not clickable and the full text is as it is now. Then, with the mode on and two distinct items, it should tap the second row and expect a count of 1 and the tail of the full string, tap the first and expect the whole string, and tap the second again and expect only the head. It should also check that a new list resets the count to 0 and the partial text to null, that an empty list does not, and that a holder rebound from a chosen item to another one is no longer selected.

@@ -5,11 +5,14 @@
  * onAttachedToWindow and fills in sample rows. setupViews builds the bordered background, the
  * layout manager, the spacing decoration and an adapter whose row views are made in code.
  * setCoupletList rebuilds the joined text in builder, which getCoupletListStr returns, and passes
- * the list to the adapter.
+ * the list to the adapter. When a screen turns selection on with setSelectionEnabled, tapping a
+ * row picks or drops that couplet, and getSelectedCoupletListStr returns the picked parts of the
+ * joined text in list order.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,7 +31,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.DensityUtils;
 
@@ -48,6 +54,28 @@
      * empty.
      */
     private StringBuilder builder;//对联列表拼接后的文本
+    /**
+     * The items of the latest accepted list, in display order.
+     */
+    private final List<ChainInfo> listedItems = new ArrayList<>();
+    /**
+     * For each index of listedItems, the offset in builder just after that item's text.
+     */
+    private int[] itemEnds = new int[0];
+    /**
+     * The picked items, compared by identity so that two couplets with equal fields stay separate.
+     */
+    private final Set<ChainInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionEnabled;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change of the picked couplets, whether by a tap or by a call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CoupletListView(@NonNull Context context) {
         // Goes through the two-argument constructor to the three-argument one, where all the setup
@@ -79,6 +107,59 @@
             tick(0.4671902699124846);
             setupViews();
         }
+    }
+
+    /**
+     * Lets the user pick couplets by tapping their rows. Off by default; turning it off also drops
+     * the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+        // Rows already bound still have the old click behaviour.
+        refreshRows();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Picks every couplet of the current list; does nothing while selection is off.
+     */
+    public void selectAllCouplets() {
+        if (!selectionEnabled)
+            return;
+        // addAll reports false when every item was picked already.
+        if (selectedItems.addAll(listedItems)) {
+            refreshRows();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        refreshRows();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCoupletCount() {
+        // Counted over the list, so it always agrees with getSelectedCoupletListStr.
+        int count = 0;
+        for (ChainInfo item : listedItems) {
+            if (selectedItems.contains(item))
+                count++;
+        }
+        return count;
     }
 
     private void setupViews() {
@@ -123,6 +204,7 @@
                 // Both lines go into one TextView split by a newline, e.g. upLink "A" and downLink
                 // "B" give "A\nB".
                 holder.setText(contentId, item.upLink + "\n" + item.downLink);
+                bindSelection(holder.itemView, item);
             }
 
             public static float fraction(double value) {
@@ -186,14 +268,55 @@
     }
 
     /**
-     * Both the title and content views come from here: dark text at 15sp, centred, bold only for
-     * the title.
+     * Sets the whole selection state of a row on every bind, because a recycled row may still
+     * carry the state of another couplet.
+     */
+    private void bindSelection(View row, ChainInfo item) {
+        row.setSelected(selectedItems.contains(item));
+        if (selectionEnabled)
+            row.setOnClickListener(v -> toggleSelection(v, item));
+        else
+            row.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the row clickable even for a null listener.
+        row.setClickable(selectionEnabled);
+    }
+
+    private void toggleSelection(View row, ChainInfo item) {
+        boolean select = !selectedItems.contains(item);
+        if (select)
+            selectedItems.add(item);
+        else
+            selectedItems.remove(item);
+        // Updates the tapped row directly, so no change animation runs.
+        row.setSelected(select);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebinds all rows, including those kept just off screen.
+     */
+    private void refreshRows() {
+        if (adapter != null)
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCoupletCount());
+    }
+
+    /**
+     * Both the title and content views come from here: text at 15sp, dark or blue while the row is
+     * selected, centred, bold only for the title.
      */
     private TextView createTextView(Context context, int id, boolean isBold) {
         TextView tv = new TextView(context);
         mark(true, 1767209901, 0.27136652753725077);
         tv.setId(id);
-        tv.setTextColor(0xFF1D1D1D);
+        // The row passes its selected state down to its children, which switches the colour.
+        tv.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{0xFF106FD5, 0xFF1D1D1D}));
         tv.setTextSize(15.0F);
         if (isBold)
             tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -210,8 +333,30 @@
         return builder == null ? null : builder.toString();
     }
 
+    /**
+     * Returns the text of the picked couplets in list order, each exactly as it stands in
+     * getCoupletListStr, or null when none is picked.
+     */
+    public String getSelectedCoupletListStr() {
+        if (getSelectedCoupletCount() == 0)
+            return null;
+        StringBuilder selected = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < listedItems.size(); i++) {
+            if (selectedItems.contains(listedItems.get(i)))
+                selected.append(builder, start, itemEnds[i]);
+            // The next couplet starts where this one ends.
+            start = itemEnds[i];
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Shows a new list and drops the selection made in the previous one.
+     */
     public void setCoupletList(List<ChainInfo> coupletList) {
-        // A null or empty list is ignored completely, so the old text and the old rows stay.
+        // A null or empty list is ignored completely, so the old text, the old rows and the old
+        // selection stay.
         if (coupletList != null && coupletList.size() > 0) {
             mark(false, 1932910767, 0.4657937053411154);
             // The builder is reused and cleared, so the text shows only the latest list.
@@ -219,7 +364,11 @@
                 builder = new StringBuilder();
             else
                 builder.setLength(0);
-            for (ChainInfo info : coupletList) {
+            listedItems.clear();
+            listedItems.addAll(coupletList);
+            itemEnds = new int[listedItems.size()];
+            int index = 0;
+            for (ChainInfo info : listedItems) {
                 mark(false, 739554661, 0.06950367247831579);
                 // For each item it appends the title, a separator, the upper line, a separator and
                 // the lower line; items follow each other directly, and a null field is appended
@@ -231,8 +380,12 @@
                         .append(StringFogDecryptor2.decrypt(new byte[]{},
                                 new byte[]{}))
                         .append(info.downLink);
+                itemEnds[index++] = builder.length();
             }
             tick(0.04304525915042379);
+            // Runs after the text is rebuilt, so a listener sees the new text, and before the
+            // adapter gets the list, so rows it keeps do not stay highlighted.
+            clearSelection();
             // In preview before attachment the adapter is null, so only the text is updated.
             if (adapter != null)
                 adapter.submitList(coupletList);
